While the upgrade package downloads, the step writes the transfer progress to storage on every progress callback. On a fast connection that is a storage write for each small chunk, all of it on the download path. Please make saving cheap during a running transfer, at roughly one write per second. The in-memory progress and the outside listener must still see every callback. After an abrupt kill, losing about the last second of recorded progress is fine. A failed or cancelled download must still keep its latest offset, and the stored offset must never stay ahead of a transfer that restarted lower.

The cost sits in onProgress. Each call forwards to the listener, copies offset and fileSize into the shared progress object, and then calls progressStore.save(progress) unconditionally. The first two are trivial. The save goes to persistent storage, so it is almost certainly the most expensive thing the callback does, and it runs as often as the downloader chooses to report.

To put numbers on it, suppose a 20,000,000 byte package arrives at 2,000,000 bytes per second and the downloader reports every 8192 bytes. The present lines save 2442 times during the transfer, and once more in onDownloadFinish. Nearly all of those records are overwritten a few milliseconds later. With a save at most once per second, the same ten-second download makes about ten saves plus the final one. The chunk size is my assumption, but any small chunk gives the same picture.

The stored offset exists only so that a later run can resume. It does not have to be exact at every instant; it has to be recent, and it must not claim more than the file holds. An offset that lags a little means fetching a little data again. The gap already exists in a small form, because data probably reaches the file before the callback that records it. I still want to check that the downloader writes at the offset it is given rather than appending blindly, since a wider gap would make such a fault easier to hit.

I considered spacing saves by bytes instead of time. A fixed byte step still gives many writes per second on a fast link, and on a slow link it can leave the record stale for a long while. Time bounds both the write rate and the loss directly. Moving the save to a background thread would take it off this path but keep all the writes, and it would add ordering questions against the final save. I use System.nanoTime() because a change to the wall clock cannot make the interval jump.

Time alone is not enough, though. If the transfer restarts from the beginning, say because the server ignores the resume position, the reported offset can drop. Take a stored offset of 5,000,000 followed 100 milliseconds later by a report of 8192. Today 8192 is saved at once. With a plain timer the record would stay at 5,000,000 for most of a second, and a kill in that window would leave a resume point beyond the real data. So an offset below the last saved one is saved immediately, and so is a changed fileSize. The first callback always saves too, which gets the initial record stored as promptly as now.

The other consequence is the tail. At present, when onDownloadFinish receives a non-zero code, the last callback has already been saved, so that branch goes straight to FinishStep. Once saves are spaced out, something may still be pending. If 3,000,000 was stored and 3,400,000 was reported 300 milliseconds later, a failure at that point has to write 3,400,000 before switching steps, or the retry repeats 400,000 bytes for nothing. The flush only writes when a callback has left something unsaved, so a failure before any progress stores nothing, exactly as today.

Cancelling needs the same care. The downloader may answer a cancel with a finish callback, in which case the failure branch covers it, but I would rather not depend on that. So cancel also flushes after telling the downloader to stop. A callback that arrives after this flush may stay pending until a finish callback. That costs at most the same second of data as a kill would.

cancel probably comes from a different thread than the download callbacks, and until now it never touched the progress object. Now it may save it, so the updates and saves made by onProgress, onDownloadFinish and cancel share a small lock. Otherwise a flush could store an offset from one callback with the size from another. The listener and downloader.cancel() are both called outside the lock, so foreign code never runs while it is held.

The success path keeps its meaning: offset is set to fileSize and saved before VerifyStep is entered, whatever the timer says. It goes through the same helper so that nothing is left marked as pending afterwards. InitStep builds this step with the context, the url, the apk path and the progress object, and that keeps working because the constructor and public members stay as they are. The class comment says progress is saved as it arrives, which has to be reworded.

A test with a store that counts saves should pin the behaviour down. A quick burst of rising offsets gives one save, while the listener and the progress object see every value. A lower offset or a new size saves at once. A failure or cancel after a burst stores the last offset, and a second cancel writes nothing more. Success stores the full size. The interval itself is better tested with a loose bound than an exact count, as the clock is real.

@@ -1,7 +1,9 @@
 /*
- * Upgrade step that downloads the package to savePath, resuming from the stored offset, and saves
- * progress as it arrives. onStart registers this step as the downloader's listener. Each callback
- * is first forwarded to the optional outside listener, then updates the shared TransferProgress.
+ * Upgrade step that downloads the package to savePath, resuming from the stored offset. Progress is
+ * saved about once per second while data arrives, and whatever is still unsaved is written when the
+ * download fails or is cancelled. onStart registers this step as the downloader's listener. Each
+ * callback is first forwarded to the optional outside listener, then updates the shared
+ * TransferProgress.
  * Result code 0 moves on to VerifyStep; any other code goes to FinishStep with that code.
  */
 package app.upgrade;
@@ -21,6 +23,17 @@
     public TransferProgress progress;
     public Downloader downloader = new DownloaderImpl();
     public DownloadListener2 listener;
+
+    // Minimum time between two routine saves while the download is running.
+    private static final long SAVE_INTERVAL_NANOS = 1000000000L;
+
+    // Guards the fields below and the updates of progress, as cancel may come from another thread.
+    private final Object progressLock = new Object();
+    private boolean savedOnce;
+    private boolean unsavedProgress;
+    private long savedOffset;
+    private long savedFileSize;
+    private long savedAtNanos;
 
     public DownloadStep(UpgradeContext context, String url, String savePath, TransferProgress progress) {
         super(context);
@@ -51,6 +64,7 @@
     @Override
     public void cancel() {
         downloader.cancel();
+        flushProgress();
     }
 
     public void setListener(DownloadListener2 listener) {
@@ -66,10 +80,14 @@
         if (resultCode == 0) {
             // Marks the transfer complete before verification, so the saved progress reflects the
             // full file.
-            progress.offset = progress.fileSize;
-            progressStore.save(progress);
+            synchronized (progressLock) {
+                progress.offset = progress.fileSize;
+                saveProgress();
+            }
             context.switchStep(new VerifyStep(context));
         } else {
+            // Keeps the latest offset, so the next attempt resumes where this one stopped.
+            flushProgress();
             context.switchStep(new FinishStep(context, resultCode));
         }
     }
@@ -90,8 +108,44 @@
             listener.onProgress(offset, fileSize);
         }
 
-        progress.offset = offset;
-        progress.fileSize = fileSize;
+        synchronized (progressLock) {
+            progress.offset = offset;
+            progress.fileSize = fileSize;
+            if (isSaveDue()) {
+                saveProgress();
+            } else {
+                unsavedProgress = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether progress must be saved now. An offset below the saved one means the transfer
+     * restarted, and the stored offset must not stay ahead of the file. Call with progressLock held.
+     */
+    private boolean isSaveDue() {
+        return !savedOnce
+                || progress.offset < savedOffset
+                || progress.fileSize != savedFileSize
+                || System.nanoTime() - savedAtNanos >= SAVE_INTERVAL_NANOS;
+    }
+
+    /** Saves progress and remembers what was saved. Call with progressLock held. */
+    private void saveProgress() {
         progressStore.save(progress);
+        savedOnce = true;
+        unsavedProgress = false;
+        savedOffset = progress.offset;
+        savedFileSize = progress.fileSize;
+        savedAtNanos = System.nanoTime();
+    }
+
+    /** Saves progress if a callback has left some of it unsaved. */
+    private void flushProgress() {
+        synchronized (progressLock) {
+            if (unsavedProgress) {
+                saveProgress();
+            }
+        }
     }
 }
